Calling setIcon with DEFAULT_IDLE throws Resources.NotFoundException in an app whose manifest sets no icon on the application element. Such a manifest is legal, so a cosmetic default should not crash the host app.

When the application has no icon, the idle pop should show the icon of the activity that launches the app. If that is missing too, it should show the platform's default app icon. The platform default should also appear if the declared icon loads as null. The fallbacks should have the same size as the normal icon. Apps whose application icon loads today must see no difference.

The DEFAULT_IDLE branch of setIcon passes context.applicationInfo.icon straight to createScaledDrawable, which hands it to ContextCompat.getDrawable. The branch assumes that every application has an icon. The platform does not promise that: android:icon on the application element is optional, and applicationInfo.icon is 0 when the manifest leaves it out.

The value 0 is never a valid resource id, so getDrawable does not return null for it. It throws Resources.NotFoundException. The `?: return null` in createScaledDrawable looks like protection for a missing icon, but it only covers a null result, so the exception leaves setIcon and reaches whoever asked for the idle icon. The cause is therefore the unchecked id, not the rendering that follows.

Two inputs make this concrete. Suppose applicationInfo.icon is 0x7f080010 and resolves normally. Today that id is loaded and drawn at the launcher-icon size, and with the new code the same id is loaded through the same ContextCompat call and drawn at the same size. Now suppose applicationInfo.icon is 0. Today getDrawable(context, 0) throws. With the new code, 0 leads to a lookup of the launch activity's icon, and if that is also 0, the platform's defaultActivityIcon is drawn.

I want the launch activity's icon in the middle because a manifest can put android:icon only on its activity. The user then knows the app by that icon, and jumping directly to the generic platform icon would hide a perfectly good one. getLaunchIntentForPackage gives the intent for the app's own package, and resolveActivity turns it into an ActivityInfo whose iconResource is the activity's icon, or the application's icon if the activity has none. Both steps can yield null, for example in a package with no launchable activity, and I treat null as 0, meaning that no icon was found.

The obvious shortcut is applicationInfo.loadIcon(packageManager), which already falls back to a default. I decide against it for two reasons. It can add a work-profile badge to the icon, which would change what apps with a perfectly valid icon display today. It also goes from the application icon directly to the default, so it would miss an icon declared only on the activity. Working with the resource id keeps the normal path on ContextCompat and leaves its result alone.

Another option is to catch Resources.NotFoundException around the existing call. That would also hide a non-zero id that really is broken, which is a packaging mistake the developer should hear about. Checking for 0 targets exactly the legal case of an undeclared icon. A non-zero id that cannot be resolved still throws as it does now.

The last fallback is a Drawable rather than a resource id of the app, so createScaledDrawable needs to accept a Drawable. I split it into two overloads: the one taking an Int loads the resource and keeps returning null when getDrawable yields null, and the one taking a Drawable does the drawing. The DEFAULT_REWARD_READY branch can keep passing an id without any change. The fallbacks must go through the same rendering, because the size in the idle branch comes from bz_pop_icon_app_launcher_drawable_size and a raw platform icon would appear at its own intrinsic size.

There is one smaller effect in the same area. If the application declares an icon but getDrawable returns null for it, createScaledDrawable returns null today and the idle branch has no drawable for the icon. With the new code a null result also ends at the platform default. I think that is the right reading of the same problem, since the idle state should always have something to draw, and it means that the idle path always gets a non-null Drawable.

Some comments would become untrue and have to follow. The class comment says that the sentinels draw the reward icon or the app launcher icon, so it needs the fallback order. The comment on the idle branch speaks of the application's own launcher icon, which no longer holds for the platform default. DEFAULT_IDLE deserves a short description of its own, because that is the name a caller reads. Its value stays -1, and setIcon keeps its signature.

Tests should pin down the choice of icon with a context whose applicationInfo and packageManager are controlled. With a valid application icon, that icon is used and the launch activity is not consulted. With 0 and an icon on the launch activity, the activity's icon is used. With 0 and either no launch intent or no icon on the activity, the platform default is used and setIcon does not throw. In each case the unselected drawable should measure bz_pop_icon_app_launcher_drawable_size on both sides. A test for DEFAULT_REWARD_READY is also worthwhile, since its call now passes through the split createScaledDrawable.

@@ -4,7 +4,8 @@
  * elevation from API 21 on. setIcon takes either a drawable resource id or one of two negative
  * sentinel values. The sentinels draw the reward icon or the app launcher icon, rasterized to a
  * fixed dimension, inside a StateListDrawable that shows a separate drawable while the view is
- * selected.
+ * selected. When the application declares no icon, the launcher sentinel falls back to the icon of
+ * the activity that launches the app, and then to the platform's default app icon.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -38,6 +39,10 @@
          * real resource passed to setIcon.
          */
         const val DEFAULT_REWARD_READY = -2
+
+        /**
+         * Shows the app's icon, or the platform's default app icon when the app declares none.
+         */
         const val DEFAULT_IDLE = -1
     }
 
@@ -59,11 +64,19 @@
     }
 
     /**
-     * Renders the drawable into a width by height ARGB bitmap and wraps the result as a
-     * BitmapDrawable; it gives null when getDrawable yields null.
+     * Loads the drawable resource and renders it at the given size; it gives null when
+     * getDrawable yields null.
      */
     private fun createScaledDrawable(drawableRes: Int, width: Int, height: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
+        return createScaledDrawable(drawable, width, height)
+    }
+
+    /**
+     * Renders the drawable into a width by height ARGB bitmap and wraps the result as a
+     * BitmapDrawable.
+     */
+    private fun createScaledDrawable(drawable: Drawable, width: Int, height: Int): Drawable {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -72,6 +85,30 @@
             resources,
             Bitmap.createScaledBitmap(bitmap, width, height, true)
         )
+    }
+
+    /**
+     * Loads the icon for DEFAULT_IDLE. applicationInfo.icon is 0 when the manifest sets no icon on
+     * the application element, and getDrawable throws for 0, so that id must never reach it.
+     */
+    private fun loadAppIcon(): Drawable {
+        var iconRes = context.applicationInfo.icon
+        if (iconRes == 0) {
+            iconRes = findLaunchActivityIconRes()
+        }
+        val icon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+        return icon ?: context.packageManager.defaultActivityIcon
+    }
+
+    /**
+     * Gives the icon resource of the activity that launches this app, or 0 when there is no such
+     * activity or it has no icon.
+     */
+    private fun findLaunchActivityIconRes(): Int {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return 0
+        return packageManager.resolveActivity(launchIntent, 0)?.activityInfo?.iconResource ?: 0
     }
 
     fun setIcon(drawableRes: Int) {
@@ -94,12 +131,12 @@
                 }
                 setImageDrawable(stateListDrawable)
             }
-            // Same as the reward case, but it uses the application's own launcher icon at the
-            // launcher-icon size.
+            // Same as the reward case, but it uses the application's own launcher icon, or the
+            // fallback for an app without one, at the launcher-icon size.
             DEFAULT_IDLE -> {
                 // applicationInfo.icon by default
                 val drawable = createScaledDrawable(
-                    context.applicationInfo.icon,
+                    loadAppIcon(),
                     resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size),
                     resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size)
                 )
